The catalogue and medicine chest calls send exactly the query map they are given. A screen whose requests all need the same entries therefore has to put them into every map it builds, and forgetting one goes unnoticed until the server answers. Let a repository be created with a set of query parameters that accompanies each of these six calls. An entry the caller passes for a single call must win over a shared one of the same name, and the caller's map must not be modified. Creating a repository without shared parameters must behave as today. Prescription calls stay unaffected.

The repository has six calls that take a `HashMap<String, String>`: `getDrugStoreCategories`, `getMedicineList`, `searchMedicine`, `getMedicineChestList`, `addMedicineChest` and `deleteMedicineChest`. Each one hands its `map` argument to the method of the same name on `api` and does nothing else with it. Whatever the caller puts in becomes the query string, and whatever the caller leaves out is missing from the request.

That is a fair contract for values that differ per call, such as a keyword or a page. It is awkward for values that belong to the whole screen. The repository takes no constructor arguments and holds no state besides `api`, so it offers no place for such a value. The medicine view model uses all six calls, and it probably repeats some identifying entries in several of the maps it builds. A missing entry gives no compile error and no local failure, because a map with one key fewer is just as valid here.

I want the repository to accept those shared entries once, when it is created. The constructor gets a parameter `commonParams` of type `Map<String, String>` with an empty default. Existing code creates the repository with `HuiBaoRepository()`, both directly and inside a `lazy` block, and that expression keeps compiling. Accepting a plain `Map` rather than a `HashMap` lets a caller write `mapOf(...)`, and the repository only needs to read from it.

The merging goes into one private function, `withCommonParams`, and each of the six calls wraps its argument in it. I considered repeating the merge in each method, but precedence and copying are exactly the details that drift apart when they exist six times. I also considered an optional second map on every method. That would leave the caller repeating itself at each call, which is the problem I am trying to solve.

An interceptor on the shared HTTP client would be another way to attach parameters. `api` comes from `RetrofitManager.getInstance()`, though, and that instance is probably used by unrelated services as well. Parameters added at that level would need URL filtering to stay within these six calls, while the repository already knows which calls they are.

On precedence, the entry passed for a single call has to win. It is the more specific statement, and the reverse order would silently discard something the caller wrote on purpose. So I start from a copy of the common parameters and then call `putAll` with the caller's map, which overwrites any equal key. Suppose the repository is created with `store` set to `12` and `getMedicineList` receives a map with `page` set to `1`; both names are only illustrative. With the present lines no such repository can be created, and the call sends just `page=1`. With the new lines it sends `store=12` and `page=1`. If the caller's map also contains `store` set to `30`, the request carries `store=30` and `page=1`, with no second `store` value.

The caller's map must not be written to. Adding the missing keys to the argument itself would be shorter, but a view model may keep one map and reuse it for the next page or for another call. Shared entries would then appear in an object the caller believes it owns, and they would look like deliberate per-call values from then on. The merge therefore always writes into a new `HashMap`.

When there are no common parameters, `withCommonParams` returns the argument itself. A default repository then passes the very same `HashMap` instance to `api` as it does now, with the same contents and the same iteration order. Once there are common parameters, the order of the query parameters follows the merged map. `HashMap` promises no order in either case, so nobody can rightly depend on it.

The constructor argument could be a mutable map that the caller changes afterwards. I copy it into a private property at construction, so the set of shared parameters is fixed for the lifetime of the repository. Reading the live map would allow updates, but it would also make a request depend on when some other code last touched that map, and suspend calls may overlap. A screen whose shared values change can create another repository or pass the new value in the call, where it takes precedence.

There is one limit to accept. A single call can replace a shared parameter, but it cannot leave one out, because the value type is a non-null `String` and an absent key simply means that the shared value applies. I state in the class documentation that the parameters go with every catalogue and chest call, so that only entries suited to all six are put there. The prescription calls take named values instead of a map, so the shared parameters do not reach them, and the documentation says that too.

Several comments need to follow. The note at the top of the file says that catalogue and chest calls pass the map straight through, which is true only without common parameters after this. The comment on `getMedicineList` says that the entries become query parameters as given, and the one above `addMedicineChest` speaks of the map being sent in a GET request. Both should mention the shared entries. The parameter and return types of the six functions do not change, and exceptions from the service still reach the caller, because nothing around the calls catches them.

A test should pin down the merge through the requests that are sent, for all six calls, since forgetting the wrapper in one of them is the likeliest mistake. The useful cases are a default repository, a shared entry with a disjoint caller map, the same key on both sides, a caller map compared before and after the call, and a source map changed after construction. Because `api` is created inside the class from the shared manager, such a test probably has to capture requests at the HTTP level; whether `RetrofitManager` allows that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps HuiBaoRetrofitService in suspend calls. Drug catalogue and medicine chest calls pass a
- * caller-built query map straight through, and prescription calls forward named values in the same
- * order as the service's query or form fields. Each call returns the service's HttpResponse
- * unchanged, and anything the service call throws reaches the caller.
+ * Wraps HuiBaoRetrofitService in suspend calls. Drug catalogue and medicine chest calls send a
+ * caller-built query map, completed with the repository's common parameters if it has any.
+ * Prescription calls forward named values in the same order as the service's query or form fields.
+ * Each call returns the service's HttpResponse unchanged, and anything the service call throws
+ * reaches the caller.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.huibao.api
 
@@ -10,7 +11,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-class HuiBaoRepository {
+/**
+ * @param commonParams query parameters sent with every drug catalogue and medicine chest call, so
+ * that callers need not repeat them in each map. An entry passed for a single call takes precedence
+ * over a common one of the same name. Prescription calls take named values and do not use them.
+ */
+class HuiBaoRepository(commonParams: Map<String, String> = emptyMap()) {
 
     /**
      * Created once per repository from the shared RetrofitManager instance; every method delegates
@@ -18,32 +24,52 @@
      */
     private val api = RetrofitManager.getInstance().create(HuiBaoRetrofitService::class.java)
 
+    /**
+     * Copied at construction, so later changes to the map passed in do not affect requests.
+     */
+    private val commonParams: Map<String, String> = HashMap(commonParams)
+
+    /**
+     * Returns the query map to send for a catalogue or chest call. The caller's entries replace
+     * common parameters of the same name. The caller's map is never written to; without common
+     * parameters it is returned as it is.
+     */
+    private fun withCommonParams(map: HashMap<String, String>): HashMap<String, String> {
+        if (commonParams.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, String>(commonParams)
+        merged.putAll(map)
+        return merged
+    }
+
     /* ===================== 基础药品 ===================== */
 
     suspend fun getDrugStoreCategories(map: HashMap<String, String>) =
-        api.getDrugStoreCategories(map)
+        api.getDrugStoreCategories(withCommonParams(map))
 
     /**
-     * The map's entries become query parameters as given, so the caller decides the parameter
-     * names.
+     * The map's entries become query parameters as given, next to the common parameters, so the
+     * caller decides the parameter names.
      */
     suspend fun getMedicineList(map: HashMap<String, String>) =
-        api.getMedicineList(map)
+        api.getMedicineList(withCommonParams(map))
 
     suspend fun searchMedicine(map: HashMap<String, String>) =
-        api.searchMedicine(map)
+        api.searchMedicine(withCommonParams(map))
 
     suspend fun getMedicineChestList(map: HashMap<String, String>) =
-        api.getMedicineChestList(map)
+        api.getMedicineChestList(withCommonParams(map))
 
     /**
-     * Adding and deleting chest entries are sent as GET requests with the map as query parameters.
+     * Adding and deleting chest entries are sent as GET requests with the map and the common
+     * parameters as query parameters.
      */
     suspend fun addMedicineChest(map: HashMap<String, String>) =
-        api.addMedicineChest(map)
+        api.addMedicineChest(withCommonParams(map))
 
     suspend fun deleteMedicineChest(map: HashMap<String, String>) =
-        api.deleteMedicineChest(map)
+        api.deleteMedicineChest(withCommonParams(map))
 
     /* ===================== 处方核心 ===================== */
 
